The interaction screen tests pack unrelated jobs into two long methods. If sharing the invitation breaks, binding a referrer is never exercised, and a fault in the coin rules hides the shake record and its rules. Some checks are also too loose: what kind of intent is sent, how many shares one tap makes, whether a refused code leaves the field usable, whether binding disturbs the lender's own code and link, and what a freshly drawn record row holds. Each job should pass or fail on its own, these points should be pinned down, and every present check should stay.

The invitation test does two jobs in a row. It opens InteractActivity, waits for the lender's code, compares the link, shares it, and then goes on with the same screen to type a referrer code. JUnit stops a method at its first failed assertion, so if the shared text ever stops ending with the link, nothing about 推荐码不存在 or 设置成功 is tried at all. The report names one method for two different faults. The other method has the same shape: the coin rules text comes first, then the record list, then the tap that leads to the rules screen.

I want one test per job: sharing, the referrer, the coin rules, the rows of the record, and the way from the record to its rules. The sharing and referrer tests both need an invitation screen whose code has arrived, so the opening, the wait for ZX000001 and the comparison of the link move into one small helper that returns the screen. Keeping the link assertion in the helper means that it holds for every invitation screen these tests open, not just for the first.

The referrer flow itself I keep in one method rather than splitting refusal from binding. Refusal followed by a second try on the same screen is what a person with a typing error does, and it is already covered that way. Two methods would also lean on the server being put back to its seed state between them. JobSupport.server() runs before each test and probably does that, but the suite does not need to depend on it here: only one method binds anybody, and the sharing test gives the same result whether a referrer is bound or not.

Splitting takes away one piece of context that the old order supplied. Today the screen has already been switched to sharing when people_me is tapped, and the comment says that this tap turns the same button into 确定. In a separate test, starting straight from people_me would skip that change of role. So the referrer test taps interacts_btn first, and it checks that the field is enabled after that tap, as now. The tap on interact_bt that really shares belongs only to the sharing test.

That gives a useful extra check. Once ZX999999 has been refused, the next started activity should be null. Suppose interact_bt submitted the code but also kept its sharing behaviour. The present lines would see the toast 推荐码不存在, then 设置成功, and pass, because nobody asks for another intent after the first chooser. With the new lines the leftover chooser is found and the test fails. At the same point I assert that the field is still enabled. The present code calls setText on it again, and that works on a disabled EditText too, so it says nothing about whether a person could type there.

On the sharing side, the present line takes the started intent and goes directly to its EXTRA_INTENT. The comment explains that the share goes out inside a chooser, but the action of neither intent is asserted. I keep the outer intent in a variable, expect ACTION_CHOOSER on it and ACTION_SEND on the inner one, and leave the check of the text ending as it is. The inner action is probably the plain send, given the comment and the single text extra; if the screen used something else, this assertion is where it would show. A final null check pins that one tap starts one share.

After the binding, the test opens a second invitation screen. Going through the helper there adds a meaningful assertion at no cost: the lender's own code must still read ZX000001 and the link must still end in it. Mixing up the two codes is an easy mistake on a screen that shows both. If the label showed ZX000003 after binding, the present lines would pass, since they look only at people_num. The helper would never see the expected code and the wait would not be met. The check that the field locks and reads 您已绑定推荐人：ZX000003 is unchanged.

The record row has a subtler gap. The present code nests two getView calls and counts children only after the second. Take an adapter that puts one child into a fresh container and adds another whenever the row is reused: the count after the redraw is 2 and the check passes, although the first drawing lacked half of the pair. Counting after each call gives 1 at the first check, and the test fails there. An adapter that adds a full pair each time gives 2 and then 4, which the second check still catches as it does today. A sound one gives 2 both times.

The coin rules check can simply stand alone, with its text unchanged. The way to the rules needs its own ShakeDecordActivity, but not the list. I leave the intent check and what follows as they are, because opening the rules screen from the intent that the record produced is worth more than opening it directly. I also leave out a general helper for opening any screen: only the invitation has something to wait for, and a direct buildActivity call is clear enough for the others.

All of this stays inside the tests, and the one new import is assertNull. The point still to be confirmed by running them is that each screen behaves the same when it no longer follows the others in one method. I expect so, since every screen is built anew and the login happens in start before each test.

@@ -8,6 +8,7 @@
 
 import static cn.talmevia.invest.ui.activity.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +38,38 @@
 		JobSupport.login(JobSupport.LENDER);
 	}
 
-	@org.junit.Test
-	public void invitationIsSharedAndAReferrerBoundOnce() throws Exception {
+	/** Opens the invitation screen and waits until it shows the lender's own code and link. */
+	private static InteractActivity invitation() throws Exception {
 		InteractActivity a = Robolectric.buildActivity(InteractActivity.class).setup().get();
 		final TextView code = (TextView) a.findViewById(R.id.Interact_tuijianma_Tv), url = (TextView) a.findViewById(R.id.Interact_tract);
 		// The code arrives from the server; the link below is built from it.
 		JobSupport.waitFor(() -> code.getText().toString().equals("ZX000001"));
 		assertEquals(NetURL.BASE_501 + "/appstatic/ptjs.html?u=ZX000001", url.getText().toString());
-		// interacts_btn switches interact_bt to sharing, and a second tap on people_me later turns
-		// the same button into 确定.
+		return a;
+	}
+
+	@org.junit.Test
+	public void invitationLinkIsSharedOnce() throws Exception {
+		InteractActivity a = invitation();
+		// interacts_btn switches interact_bt to sharing.
 		a.findViewById(R.id.interacts_btn).performClick();
 		a.findViewById(R.id.interact_bt).performClick(); // 分享
 		// The share goes out inside a chooser, so the real send intent is its EXTRA_INTENT.
-		Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		TextView url = (TextView) a.findViewById(R.id.Interact_tract);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(url.getText().toString()));
+		// One tap sends one share.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@org.junit.Test
+	public void unknownReferrerIsRefusedAndAKnownOneBoundOnce() throws Exception {
+		InteractActivity a = invitation();
+		// Start from sharing, so that the tap on people_me has to turn interact_bt into 确定.
+		a.findViewById(R.id.interacts_btn).performClick();
 
 		// no referrer yet (isBindRecoCode answers success), so the code can be typed
 		EditText referrer = (EditText) a.findViewById(R.id.people_num);
@@ -59,12 +78,17 @@
 		referrer.setText("ZX999999");
 		a.findViewById(R.id.interact_bt).performClick(); // 确定
 		JobSupport.waitFor(() -> "推荐码不存在".equals(toast()));
+		// The refusal leaves the field open for another try.
+		assertTrue(referrer.isEnabled());
+		// 确定 only submits the code; it no longer shares the link.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		referrer.setText("ZX000003");
 		a.findViewById(R.id.interact_bt).performClick();
 		// ZX000003 is a code that exists, so the lender is bound to it.
 		JobSupport.waitFor(() -> "设置成功".equals(toast()));
 
-		InteractActivity again = Robolectric.buildActivity(InteractActivity.class).setup().get();
+		// The lender's own code and link are checked again here: the binding must not change them.
+		InteractActivity again = invitation();
 		final EditText bound = (EditText) again.findViewById(R.id.people_num);
 		// A fresh screen reads the binding back and locks the field, showing the bound code in it.
 		JobSupport.waitFor(() -> !bound.isEnabled());
@@ -72,16 +96,28 @@
 	}
 
 	@org.junit.Test
-	public void coinRulesShakeRecordAndShakeRulesOpen() throws Exception {
+	public void coinRulesNameTheSignInReward() throws Exception {
 		GetWayActivity g = Robolectric.buildActivity(GetWayActivity.class).setup().get();
 		assertTrue(((TextView) g.findViewById(R.id.getWay_signIn_count_TV)).getText().toString().contains("连续3天及以上+3币"));
+	}
+
+	@org.junit.Test
+	public void shakeRecordRowHoldsOnePairHoweverOftenDrawn() throws Exception {
 		ShakeDecordActivity d = Robolectric.buildActivity(ShakeDecordActivity.class).setup().get();
 		ListView l = (ListView) d.findViewById(R.id.myListview);
 		// The record list holds a single entry.
 		assertEquals(1, l.getAdapter().getCount());
+		// a fresh row holds one cover and its text
+		View row = l.getAdapter().getView(0, null, l);
+		assertEquals(2, ((ViewGroup) row.findViewById(R.id.container)).getChildCount());
 		// the row drawn again holds one cover and its text, not a second pair
-		View row = l.getAdapter().getView(0, l.getAdapter().getView(0, null, l), l);
+		row = l.getAdapter().getView(0, row, l);
 		assertEquals(2, ((ViewGroup) row.findViewById(R.id.container)).getChildCount());
+	}
+
+	@org.junit.Test
+	public void shakeRecordLeadsToTheShakeRules() throws Exception {
+		ShakeDecordActivity d = Robolectric.buildActivity(ShakeDecordActivity.class).setup().get();
 		d.findViewById(R.id.headers).findViewById(R.id.texts_titles).performClick();
 		Intent rules = shadowOf(d).getNextStartedActivity();
 		assertEquals(ShakeToRegulationActivity.class.getName(), rules.getComponent().getClassName());
